When a transaction built on this DB base class is wired to a resource that is not a JDBCResource, the failure is a bare ClassCastException from an inline cast, with only whatever message the JVM supplies. Nothing in it says which transaction refused the resource or what it expected. A missing resource in process fails with a NullPointerException that has no message at all. The process and validate paths should report a wrong resource type the same way, and the message should name the transaction class, the actual resource class and the expected type. The exception types callers see should stay the same.

Today the class adapts a generic Resource into a DBConnect in two places, and each does it with its own inline expression. In process, the Resource is cast straight to JDBCResource and getDBConnect is called on the result. In validate, the same cast runs behind a null check, so a null resource becomes a null DBConnect. The comment above the process line says outright that any other type "fails the cast with a ClassCastException". That is the whole contract for a misconfigured transaction: a runtime cast failure.

The weakness is in what that failure tells the person who has to fix it. The JVM supplies the ClassCastException message, and at best it names the two classes involved in the cast. It never says which transaction did the cast. A system built on this base class probably has many concrete subclasses sharing a small set of resource types. So "some resource could not be cast to JDBCResource" points at the symptom and not at the misconfigured transaction. The null case in process is worse. Casting null succeeds, and the NullPointerException comes from calling getDBConnect on null, with no message.

I want one private place that turns a Resource into a DBConnect. I'll call it toDBConnect, and it takes the resource and a flag saying whether a missing resource is acceptable. It checks the type with instanceof before casting. When the check fails it throws a ClassCastException whose message gives the actual resource class, the concrete transaction class through getClass().getName(), and JDBCResource.class.getName() as the expected type. When the resource is null and nulls are not allowed, it throws a NullPointerException with a message naming the transaction and the expected type. Otherwise it returns the resource's DBConnect, exactly as the inline casts do now.

I keep the exception types on purpose. Anything above this class that catches ClassCastException or NullPointerException, or that simply logs whatever escapes process, keeps working. Only the message gets better. Switching to IllegalArgumentException or a custom exception might read more naturally, but it would change what callers can catch. The task is about diagnosability, not about redefining the failure. The methods still declare throws Exception, so the signatures are untouched.

I also considered the narrower fix of wrapping each cast in a try/catch and rethrowing with a better message. That keeps two copies of the adapting logic, and they would have to stay in sync on message text and null handling. They already differ on null handling today, and that difference is deliberate: validate is documented to pass a null dbc through. A single helper with an explicit flag makes that difference visible at the two call sites instead of hiding it in two slightly different expressions. process calls toDBConnect(resource, false) and validate calls toDBConnect(resource, true).

I keep the helper private rather than protected. It is only a detail of how this adapter fills in the abstract methods. A protected method with a common name could collide with something a subclass already defines, and I'd rather not risk that for a helper no subclass needs.

Edge cases. A null resource in validate still yields a null dbc, and the comment there stays true; I only extend it to say that a wrong type is reported the same way as in process. A null resource in process still ends in a NullPointerException. Only its message changes, and it is now raised before any call on the resource. A JDBCResource whose getDBConnect returns null still passes that null through to the abstract method, as now. I don't add a check there, because that is a question for the resource and not for the type adaptation. A subclass of JDBCResource passes the instanceof test just as it passed the cast.

Two examples. Suppose a subclass named OrdersTrx is handed some FileResource in process. Today the result is a ClassCastException carrying only the JVM's own cast message, with nothing pointing at OrdersTrx. Afterwards the message reads "Resource of type ...FileResource cannot be used by ...OrdersTrx; expected an instance of pt.opensoft.resource.JDBCResource", with the fully qualified names filled in. Now take the same transaction's process with a null resource. Today that is a message-less NullPointerException thrown when getDBConnect is called on the null reference. Afterwards it is a NullPointerException reading "No resource was supplied to ...OrdersTrx; expected an instance of pt.opensoft.resource.JDBCResource". validate with a null resource behaves as before: the abstract validate receives null.

The documentation has to follow. The class comment gains a short paragraph saying the resource must be a JDBCResource and how a mismatch is reported. The javadoc of process(Resource, ...) lists the ClassCastException and NullPointerException cases, and validate's javadoc lists the ClassCastException. The old comment inside process, which promises a plain cast failure, is reworded so it no longer describes how the failure happens, only what it reports.

Nothing outside this file has to change. The abstract process and validate taking a DBConnect keep their signatures, and so do the constructors, so existing subclasses compile and behave as before for correctly configured resources.

A test should pin down four things. A JDBCResource still reaches the abstract methods with its own DBConnect. A non-JDBC resource raises ClassCastException from both process and validate, with a message containing the transaction's class name and JDBCResource's class name. A null resource raises NullPointerException from process with that message. A null resource reaches the abstract validate as a null dbc without any exception.

@@ -7,6 +7,12 @@
 
 /**
  * Abstract transaction use to handle db requests through a DBConnect.
+ * <p>
+ * The resource configured for the transaction must be a JDBCResource. A resource of
+ * any other type is reported with a ClassCastException whose message names the
+ * concrete transaction class, the actual resource class and the expected type, so a
+ * misconfigured transaction can be found from the message alone.
+ * <p>
  * 
  * @see pt.opensoft.resource.JDBCResource
  */
@@ -43,13 +49,17 @@
    * @param request
    *          the request
    * @return the String
+   * @exception ClassCastException
+   *              if the resource is not a JDBCResource
+   * @exception NullPointerException
+   *              if no resource is supplied
    * @exception Exception
    *              Exception
    */
   protected String process(Resource resource, Object backingBean, FacesRequest request) throws Exception {
-    // The resource must be a JDBCResource; any other type fails the cast with a
-    // ClassCastException.
-    DBConnect dbc = ((JDBCResource) resource).getDBConnect();
+    // The resource must be a JDBCResource; a missing resource or any other type is
+    // reported with a message naming this transaction and the expected type.
+    DBConnect dbc = toDBConnect(resource, false);
 
     return process(dbc, backingBean, request);
   }
@@ -83,13 +93,16 @@
    * @param request
    *          the request
    * @return the String
+   * @exception ClassCastException
+   *              if the resource is not null and not a JDBCResource
    * @exception Exception
    *              Exception
    */
   protected String validate(Resource resource, Object backingBean, FacesRequest request) throws Exception {
     // A null resource is accepted here and reaches validate as a null DBConnect, so
-    // implementations of validate must handle a null dbc.
-    DBConnect dbc = (resource != null) ? ((JDBCResource) resource).getDBConnect() : null;
+    // implementations of validate must handle a null dbc. Any resource that is not a
+    // JDBCResource is reported as in process.
+    DBConnect dbc = toDBConnect(resource, true);
 
     return validate(dbc, backingBean, request);
   }
@@ -109,4 +122,36 @@
    *              Exception
    */
   protected abstract String validate(DBConnect dbc, Object backingBean, FacesRequest request) throws Exception;
+
+  /**
+   * Obtains the DBConnect held by the given resource.
+   * <p>
+   * 
+   * @param resource
+   *          The resource, expected to be a JDBCResource
+   * @param nullAllowed
+   *          whether a null resource is accepted and mapped to a null DBConnect
+   * @return the DBConnect of the resource, or null for an accepted null resource
+   * @exception ClassCastException
+   *              if the resource is not a JDBCResource
+   * @exception NullPointerException
+   *              if the resource is null and nullAllowed is false
+   */
+  private DBConnect toDBConnect(Resource resource, boolean nullAllowed) {
+    if (resource == null) {
+      if (nullAllowed) {
+        return null;
+      }
+      throw new NullPointerException("No resource was supplied to " + getClass().getName()
+          + "; expected an instance of " + JDBCResource.class.getName());
+    }
+
+    if (!(resource instanceof JDBCResource)) {
+      throw new ClassCastException("Resource of type " + resource.getClass().getName()
+          + " cannot be used by " + getClass().getName() + "; expected an instance of "
+          + JDBCResource.class.getName());
+    }
+
+    return ((JDBCResource) resource).getDBConnect();
+  }
 }
